The opacity button shows the current opacity only through how see-through its disc looks. Nearby values such as 120 and 135 are hard to tell apart by eye, and with a pale colour even large differences can be missed. Users who want a particular opacity need to read it as a number on the button itself.

Please add an optional percentage in the middle of the disc, readable on any colour, with 0% and 100% reserved for fully transparent and fully opaque. It must be off by default and be switched on by calling setOpacityLabelVisible(true).

The button paints a stack of circles: a tiled pattern, a faint layer, a disc in the chosen colour at PaintManager.alpha, and an outline ring. Opacity is therefore conveyed only by how much of the pattern shows through the disc. That works as a rough hint, but the eye is poor at judging absolute transparency, and a colour close to the pattern hides most of the difference. Drawing ends with the ring, so nothing states the value exactly.

I want the number drawn last, on top of everything and centred on the disc. It takes its value from PaintManager.alpha at draw time, which is what the header comment gives as the disc's alpha. The alternative is a setter through which callers pass the percentage, but that creates a second copy of a value that already exists and lets the text drift away from the disc. With one source, whatever redraws the disc redraws the text to match.

It has to be opt-in. Screens that already use this button probably rely on its plain look, and some may place it at sizes where text is only clutter. A boolean field that starts as false keeps the picture as it is until someone calls the public setter, which stores the flag and invalidates the view. A layout attribute would also be pleasant, but it needs a resource declaration outside this class, so a method is the smaller step.

Legibility is the awkward part. Choosing black or white text from the disc colour's brightness looks natural, but at low alpha the visible background is mostly the pattern rather than that colour, so a dark colour at a faint opacity would get white text over whatever the pattern holds. I prefer to draw the text twice: a thick white outline first, then black fill over it. That stays readable on light, dark and half-transparent backgrounds and needs no knowledge of any of them. A round stroke join, set once in the constructor along with centre alignment, stops the outline from growing spikes at sharp corners of the glyphs.

The size should follow the disc and not a fixed dp value, since the radius depends on the view. After the reduction by an eighth, the disc is drawn at 0.8 of cw. For the outer radius of 45 used in the comment there, that is 31.5. Text at 0.6 of the radius comes to 18.9 pixels with an outline 3.15 wide, and four characters such as 100% probably take around three quarters of the 63 pixel diameter in the default typeface. For vertical centring I offset the baseline by half the sum of ascent and descent, because drawing at the centre itself would leave the digits sitting too high.

Converting alpha to a percentage needs some care at the ends. Plain rounding turns 1 into 0 and 254 into 100, so the button would claim to be fully transparent or fully opaque when it is not. I reserve 0 and 100 for the true extremes and keep everything between them within 1 to 99. With alpha 128, today's drawing gives a roughly half-transparent disc and no figure; with the option on it also reads 50%. Alpha 254 reads 99%, and alpha 255 reads 100%.

A view that is not laid out yet, or whose padding exceeds its side, can end up with a radius of zero or below. A text size derived from that makes no sense, so the text is skipped unless cw is positive. The circles are still drawn exactly as before in that case.

The header comment lists the layers, so it should mention the optional text too. A test should pin down the conversion at 0, 1, 128, 254 and 255, expecting 0, 1, 50, 99 and 100. It should also check that a button on which the setter is never called draws no text, and that turning the option off again removes it.

@@ -1,7 +1,8 @@
 /*
  * Draws a round opacity indicator on a square based on the smaller side. The layers are a tiled
  * pattern from resources, a faint layer over it, a disc in the colour given through setColorFilter
- * at PaintManager.alpha, and a 2dp outline ring.
+ * at PaintManager.alpha, and a 2dp outline ring. The opacity can also be written on the disc as a
+ * percentage; this is off unless setOpacityLabelVisible(true) is called.
  */
 package com.dalvetec.painter.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
 	int prevW = 0, prevH = 0;
 	private Paint pattern, back = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint paint, stroke;
+	private Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean opacityLabelVisible = false;
 
 	public OpacityButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +47,9 @@
 		stroke.setStyle(Paint.Style.STROKE);
 		stroke.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
 				2, getResources().getDisplayMetrics()));
+		
+		label.setTextAlign(Paint.Align.CENTER);
+		label.setStrokeJoin(Paint.Join.ROUND);
 		
 		needsMeasurement = true;
 	}
@@ -77,6 +84,39 @@
 		cw -= cw/8f;
 		canvas.drawCircle(w/2f, h/2f, 0.8f * cw, paint);
 		canvas.drawCircle(w/2f, h/2f, ocw, stroke);
+		
+		if(opacityLabelVisible && cw > 0) {
+			drawOpacityLabel(canvas, w/2f, h/2f, 0.8f * cw);
+		}
+	}
+
+	// Black text over a white outline stays readable on any disc colour and opacity.
+	private void drawOpacityLabel(Canvas canvas, float x, float y, float radius) {
+		String text = toPercent(PaintManager.alpha) + "%";
+		label.setTextSize(0.6f * radius);
+		float baseline = y - (label.ascent() + label.descent())/2f;
+		
+		label.setStyle(Paint.Style.STROKE);
+		label.setStrokeWidth(label.getTextSize()/6f);
+		label.setColor(Color.WHITE);
+		canvas.drawText(text, x, baseline, label);
+		
+		label.setStyle(Paint.Style.FILL);
+		label.setColor(Color.BLACK);
+		canvas.drawText(text, x, baseline, label);
+	}
+
+	// 0 and 100 are kept for fully transparent and fully opaque; rounding alone would give 254 as 100.
+	private static int toPercent(int alpha) {
+		if(alpha <= 0) return 0;
+		if(alpha >= 255) return 100;
+		return Math.max(1, Math.min(99, Math.round(alpha * 100/255f)));
+	}
+
+	/** Shows or hides the opacity percentage in the middle of the disc. Hidden by default. */
+	public void setOpacityLabelVisible(boolean visible) {
+		opacityLabelVisible = visible;
+		invalidate();
 	}
 
 	@Override
